Pressing Back anywhere in the five-page launch guide closes the whole screen, so a user who swiped too fast loses the guide instead of seeing the previous page again. Back should step to the previous guide page, and close the screen only from the first page or an ad.

The activity overrides `finish()` with a bare call to the parent and does nothing of its own for Back. The key therefore falls through to the platform default, which finishes the activity. That suits a video or image ad, but the guide is a sequence of pages and Back is the natural way to return to the one before. The two facts needed to tell these cases apart are already kept as fields: `showingGuide`, set only by `initGuidePages`, and `currentPage`, the zero-based index of the selected page.

I handle this in `onBackPressed` rather than in `finish()`. `finish()` is the common exit, and anything that closes the screen on purpose, such as the skip button, must still close it from any page. Overriding only the key's own callback leaves those exits alone. I read `currentPage` rather than asking the pager, so Back and the skip button's page number rest on the same index.

With `currentPage` at 2, Back closes the screen today; with the new check it calls `setCurrentItem(1)` and returns, and the screen stays open. With `currentPage` at 0 the condition fails, `super.onBackPressed()` runs and the screen closes as it does now. While an ad is showing, `showingGuide` keeps its initial `false`, so Back also goes to the parent and the pager field is never touched. The page change should reach the existing selection listener, which probably also takes care of the dot and the next button; that needs a check on the last page in particular, because that page has its own closing behaviour.

A test should pin down Back from the third page landing on the second with the activity still open, one press from there reaching the first, one more press closing it, and a single press closing an image ad. The comments on both fields describe only the skip button's use of them, so they need to mention Back as well.

@@ -79,12 +79,13 @@
      */
     private int dotSpacing;
     /**
-     * Zero-based index of the selected guide page; the skip button reports it one-based.
+     * Zero-based index of the selected guide page; the skip button reports it one-based, and Back
+     * steps down from it.
      */
     private int currentPage = 0;
     /**
      * Set only by initGuidePages; it makes the skip button send the page-numbered tracking event
-     * instead of the plain one.
+     * instead of the plain one, and makes Back move through the guide pages.
      */
     private boolean showingGuide = false;
     /**
@@ -327,6 +328,20 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * In the guide, Back returns to the previous page. On the first page, and on a video or image
+     * ad, it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingGuide && currentPage > 0) {
+            // currentPage itself is updated by onPageSelected.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
